The segmented control gallery has only one preview, and it renders with plain default settings. A segmented control is most likely to fail when room is tight and text is big, because its labels share one row, and nothing here shows that case. Please add a second preview of the same gallery at a 320dp width with text at twice the normal size. Each preview should carry a display name stating its conditions, so the existing one becomes "Default". The gallery content and the existing preview's rendering should stay as they are.

Today the file offers one entry point for the preview tooling, PreviewSegmentedControlGallery, and its annotation is a bare @Preview. With no arguments, the annotation leaves the font scale at 1 and sets no width of its own, so the gallery is only ever seen under comfortable conditions. For a segmented control that is the least informative case. Its segments sit side by side and compete for width, so wrapping, clipping or uneven heights show up when the canvas narrows or the user enlarges text.

The need, then, is a second rendering of the same content under harder conditions. I take 320dp as the width because it is a common lower bound for phone layouts, and 2.0f as the font scale because it is a demanding but realistic accessibility setting. Both go into one preview, since they push in the same direction. Separate previews for each would be easier to diagnose from, but they would double the surface for little gain; if the combined one looks wrong, either argument can be relaxed locally.

I considered stacking a second @Preview on the existing method. That would be shorter, but it depends on the annotation being repeatable from Java in the version of the library in use, which I would have to check. A separate method avoids that question and gives the new case its own name, PreviewSegmentedControlGalleryLargeText. The cost is that it needs its own restart plumbing, and I keep that in the same shape as the existing preview. It hands ComposeGallery the same lambda_1 from ComposableSingletons$SegmentedControlPreviewKt, so there is no second copy of the sample content to drift. That holder class has its own instance and constructors, and none of them need to change.

The restart callback is the part I want to get right. The existing preview registers a Function2 that goes through PreviewSegmentedControlGallery$lambda$0, which always re-runs PreviewSegmentedControlGallery. If the new method borrowed that helper, its first pass would be correct, but a recomposition would call the wrong composable, with a different group key. So it gets its own helper, PreviewSegmentedControlGalleryLargeText$lambda$0, and its own key, -1284093517, distinct from 739665470. The trace label is the plain function name, so a trace can tell the two apart.

Take a label of 14sp as an example. Under the bare annotation it is laid out at about 14dp, on whatever width the tooling chooses. Under the new preview the same label is laid out at about 28dp on a 320dp canvas, so three equal segments would have roughly 106dp each before any padding. As for flags, an initial call of the new method with i = 0 draws the gallery when the composer is not skipping and jumps to the end of the group when it is. When the callback fires, the helper passes updateChangedFlags(0 | 1), which is nonzero, so the gallery is drawn again.

The existing preview gains only name = "Default". That argument affects how the tooling labels the preview, not how the composable renders, and the method's name, signature and group key stay put. Anything that records previews by display name would notice the new label, so a screenshot setup, if there is one, should be checked for that. Without names, the pane would leave a reader to work out the conditions from the method name alone. The comment at the top of the file describes just the one preview, so it gets a sentence on the second.

A test should compose PreviewSegmentedControlGalleryLargeText, force a recomposition and confirm that the gallery is still there, which would exercise the callback but not catch one wired to the wrong helper, since both previews draw the same content. The width and font scale come from the annotation, so composing the method directly does not apply them; pinning those down takes a screenshot test that honours @Preview arguments, or simply a look at the preview pane. Whether the control already copes at double text size still has to be checked there, and any layout fix it calls for belongs in the control, not in this file.

@@ -2,7 +2,9 @@
  * Previews a segmented control gallery. PreviewSegmentedControlGallery opens a restart group and
  * passes the lambda from ComposableSingletons$SegmentedControlPreviewKt to ComposeGallery unless
  * the pass can be skipped. On closing the group it registers a callback so the runtime can call it
- * again through PreviewSegmentedControlGallery$lambda$0.
+ * again through PreviewSegmentedControlGallery$lambda$0. PreviewSegmentedControlGalleryLargeText
+ * shows the same content on a narrow canvas with doubled text, where segment labels are most likely
+ * to wrap or be cut off, and restarts through its own callback.
  */
 package com.minotix.cfaflagship.customizefood.gallery.preview;
 
@@ -30,9 +32,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart callback of the large text preview. It treats the flags in the same way.
+     */
+    public static final Unit PreviewSegmentedControlGalleryLargeText$lambda$0(int i, Composer composer, int ignored) {
+        PreviewSegmentedControlGalleryLargeText(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Preview
+    @Preview(name = "Default")
     public static final void PreviewSegmentedControlGallery(Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(739665470);
         // Example: i = 0 while the composer is skipping takes the else branch. i = 0 with
@@ -58,4 +68,31 @@
             });
         }
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Narrow, large text", widthDp = 320, fontScale = 2.0f)
+    public static final void PreviewSegmentedControlGalleryLargeText(Composer composer, int i) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1284093517);
+        if (i != 0 || !composerStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1284093517, i, -1, "PreviewSegmentedControlGalleryLargeText");
+            }
+            GalleryComposablesKt.ComposeGallery(null, true, ComposableSingletons$SegmentedControlPreviewKt.lambda_1, composerStartRestartGroup, 432, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changed) {
+                    return SegmentedControlPreviewKt.PreviewSegmentedControlGalleryLargeText$lambda$0(i, (Composer) composerArg, ((Integer) changed).intValue());
+                }
+            });
+        }
+    }
 }
